The red packet float view decides on an interstitial ad afresh at every call, with no regard for how recent the last one was. Someone collecting several packets in quick succession can get ads back to back, which is tiring. Ads from this view should be requested at least a minute apart by default, and the hosting screen should be able to change that gap or turn it off.

Today showRandomAd draws a number from 0 to 99 and goes on to build an ad request whenever it is below 66. Each call is independent and nothing remembers that an ad has just been requested. Two calls a few seconds apart therefore both lead to a request in roughly 44 of 100 cases, since 0.66 times 0.66 is about 0.44. The draw limits how many ads appear on average, but says nothing about their spacing, and spacing is what a user notices when collecting packets one after another.

I want to keep the draw and put a time check in front of it. Lowering the 66 would be simpler, but it would cut ads for people who collect rarely and would still allow two in a row. The check belongs in showRandomAd because the decision to request is made there, so whatever calls it needs no change. I measure with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb and which keeps counting while the device sleeps. The time is noted only when the draw succeeds, so a losing draw does not start a new gap and the next call gets its normal chance.

Take calls at 100000 ms and 105000 ms with draws of 10 and 40. At present both are below 66, so both go on to request an ad. With the default gap of 60000 ms the first one still does, while the second sees 5000 ms elapsed and returns before drawing anything. A call at 160000 ms sees exactly 60000 ms, which is not less than the gap, so it draws as usual. The very first call has to be free as well: elapsedRealtime starts from boot, so a plain 0 as the initial value would wrongly block ads in the first minute after a restart. I use -1 to mean that nothing has been requested yet.

The gap counts from the request, not from the moment an ad is on screen. A request that fails to load therefore also uses up the minute. Counting from display would mean hooking into the ad listener, which is probably where loading results arrive, and I prefer the quieter outcome to that extra coupling. The timestamp lives in the view instance, so a recreated screen starts afresh; that seems acceptable for a comfort limit.

The host gets a setter in milliseconds, where 0 or a negative value removes the spacing and leaves only the draw. MainActivity calls bindViewModel and updateVisibility on this view, and neither needs to change; it simply gets the one-minute default. The comment above showRandomAd speaks of two of three calls, which would no longer hold inside the gap, so it has to be reworded. A test should pin down the first call, a call inside the gap, one exactly at its end, a losing draw that leaves the gap unstarted, and a gap of 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,15 @@
      * Built in code rather than inflated. The collect flow moves it through its top margin.
      */
     public LottieAnimationView animationView;
+    /**
+     * Default gap between two ad requests from this view, in milliseconds.
+     */
+    private static final long DEFAULT_AD_INTERVAL_MS = 60 * 1000L;
+    private long adIntervalMs = DEFAULT_AD_INTERVAL_MS;
+    /**
+     * Time since boot of the last ad request, or -1 while none has been made.
+     */
+    private long lastAdRequestTime = -1L;
 
     public RedPacketFloatView(@NonNull Context context) {
         this(context, null);
@@ -124,13 +134,30 @@
         }
     }
 
-    // Shows an interstitial ad in about two of three calls
+    /**
+     * Sets the least time between two ad requests from this view, in milliseconds. 0 or less
+     * turns the spacing off.
+     */
+    public void setAdInterval(long intervalMs) {
+        adIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    // Requests an interstitial ad in about two of three calls, but never within adIntervalMs of
+    // the previous request
     final void showRandomAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdRequestTime >= 0 && now - lastAdRequestTime < adIntervalMs) {
+            return;
+        }
+
         int nextInt;
         Random random = new Random();
         // nextInt(100) gives 0 to 99, so the 66 values 0 to 65 request an ad.
         nextInt = random.nextInt(100);
         if (nextInt < 66) {
+            // Only a real request starts a new gap; a losing draw leaves the next call free.
+            lastAdRequestTime = now;
+
             AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
             String adSceneCode = AdScene.INTERACTION_PICTURE_INTERNAL.getAdSceneId();
             builder.setAdSceneId(adSceneCode);
